The occXpath aspect keeps two separate fields for one fact: the select string and a boolean that says whether select is specified. The boolean always equals "select is not null", yet loading resets and sets it by hand, setSelect sets it by hand, and the writer tests it. Any future path that changes select can forget the flag, so the two can drift apart. Whether select is specified should follow from the stored value alone. Loading, setting, reading back and writing the element must behave exactly as they do now.

The class stores the select attribute in a private String field named select. Next to it sits a private boolean, isSelectSpecified, which the public isSelectSpecified() method returns. Every place that writes select also writes the flag. In setLocalVariableFromAttribute the attribute is read through Utility.getAttribute, then the flag is forced to false, and then set to true if select came back non-null. In setSelect a null argument is rejected with a NullPointerException, and otherwise the flag is set to true and the value is stored. setResourceElement writes the select attribute onto the new element only when the flag is true.

Following each path shows that the flag is never anything other than this.select != null. The default constructor leaves select null and the flag false. Loading sets the flag to exactly select != null. setSelect can only store a non-null value and sets the flag to true at the same time. Nothing in these lines ever stores a non-null select while the flag stays false, or sets the flag while select stays null. The boolean is therefore redundant state.

Redundant state like this is a trap rather than a bug today. The load method even needs its own comment and an explicit reset, this.isSelectSpecified = false, just to keep a reload from carrying over a stale true. Any later method that touches select, such as a clearing setter or a copy routine, would have to remember the same dance. Deriving the answer from select removes the need to remember.

The simplification I want is to drop the boolean field and have isSelectSpecified() return this.select != null. The public method keeps its name and signature, so anything in the program that asks an occXpath aspect whether select is specified still compiles and gets the same answer. The field is private, so no subclass or other class can be reading it directly.

I considered keeping the field and wrapping the two assignments in one private helper that sets both together. That still leaves two values that must agree, only with one fewer place to get it wrong, and the reset in the load method would stay. The class already treats null as "absent": the load comment says a missing select leaves it null and unspecified, and setSelect refuses null precisely so that null cannot be stored as a value. Making null the single marker matches what the code already does.

Next come the places that change with it. The field declaration goes, and the javadoc on select should say that null means not specified and that isSelectSpecified() is derived from it. In the load method the two lines that reset and then conditionally set the flag go. The comment explaining the reset becomes false, so I replace it with one that explains why no reset is needed any more. In setSelect the line that sets the flag goes. I note beside the assignment that storing a non-null value is what marks select as specified. In setResourceElement the condition changes from the field to a call of isSelectSpecified(), so the writer uses the same definition as every reader.

The comment above the null check in setSelect still holds. Only null is rejected, and any other string, including an empty one, is stored without an XPath syntax check. An empty string is not null, so it counts as specified, exactly as it does now, because the current code sets the flag to true for any non-null argument.

Take loading an occXpath element that carries select="$a + 1". Today Utility.getAttribute returns "$a + 1", the flag is reset to false and then set to true, and getSelect() gives "$a + 1" while isSelectSpecified() gives true. With the derived check, select holds "$a + 1" and isSelectSpecified() computes "$a + 1" != null, which is true. The writer then adds select="$a + 1" to the new element in both cases.

Now take an object that first loaded an element with select and then loads one without it. Today the second load stores null in select and the explicit reset makes the flag false. With the change, select becomes null and isSelectSpecified() is false automatically, so the stale-flag case the old comment worried about cannot arise. If Utility.getAttribute ever returned an empty string rather than null for a missing attribute, both versions would treat that as specified, so behaviour would not diverge there either. I would still want to check what that utility probably returns.

Order of effects also stays as it is. In the load method the base class still handles occ first, before select is read. In setResourceElement super.setResourceElement still runs before select is written, the attribute is still written with a null namespace and only when specified, and the element is still appended to parentElem last. Callers that construct the aspect from an element, as the table rule set, rule node and aspects loaders do, and the generator that creates an empty instance, see the same results.

A test should pin the equivalence. A freshly constructed instance reports false. After setSelect("x") it reports true and getSelect() returns "x". setSelect(null) still throws NullPointerException and leaves the previous state untouched, because the throw happens before any assignment. Loading with select reports true and the given string. Reloading the same instance from an element without select reports false with getSelect() null. setSelect("") reports true.

Writing should be covered too. An instance with select set produces an occXpath child carrying a select attribute with that value. An instance without select produces the element with no select attribute. In both cases the child is appended to the parent passed in. These cases hold under the present code as well, which is the point: they show the refactor changes structure and not behaviour.

@@ -18,14 +18,10 @@
 public class FLAspectOccXpathImpl extends FLAspectOccImpl implements FLAspectOccXpath
 {
     /**
-     * Local variable for <code>select</code> attribute.
+     * Local variable for <code>select</code> attribute. A <code>null</code> value means the
+     * attribute is not specified; {@link #isSelectSpecified()} is derived from it.
      */
     private String select;
-    
-    /**
-     * Whether <code>select</code> attribute is specified in the XML element representing this Object.
-     */
-    private boolean isSelectSpecified;
     
     /**
      * Constructs an empty FLAspectOccXpathImpl.
@@ -55,7 +51,7 @@
     /* (non-Javadoc)
      * @see com.belnonex.xml.xbrl.formula.model.rule.aspect.occ.FLAspectOccXpath#isSelectSpecified()
      */
-    public boolean isSelectSpecified() { return isSelectSpecified; }
+    public boolean isSelectSpecified() { return this.select != null; }
     
     /* (non-Javadoc)
      * @see com.belnonex.xml.xbrl.formula.model.rule.aspect.occ.FLAspectOcc#getOccRuleType()
@@ -80,9 +76,8 @@
         // unspecified.
         this.select = Utility.getAttribute(self, ATTRIBUTE_SELECT_LOCAL_NAME,
                                             FLFormula.NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE);
-        // Reset so that loading again without select does not keep an earlier flag.
-        this.isSelectSpecified = false;
-        if( this.select != null ) this.isSelectSpecified = true;
+        // Being unspecified follows from select being null, so loading again without select
+        // needs no separate reset.
     }
     
     /**
@@ -100,7 +95,7 @@
         // Only null is rejected. Any other string is stored without checking its XPath syntax.
         if( select == null ) throw new NullPointerException();
         
-        this.isSelectSpecified = true;
+        // Storing a non-null value is what marks select as specified.
         this.select = select;
     }
 
@@ -111,7 +106,7 @@
                 FLAspectOccXpath.ELEMENT_LOCAL_NAME);
         // Called before select is added, so the occ attribute is set on the new element first.
         super.setResourceElement(linkbase, document, df, baseUri);
-        if( this.isSelectSpecified )
+        if( isSelectSpecified() )
         {
             // Written with no namespace, and only when specified. An absent select produces an
             // element without it.
